Attaching an adjust view always puts the blue tint back to its default strength. If a user sets a strength, closes the adjust panel and the effect attaches a view again, the chosen value is gone and the canvas is painted with the default. An effect should be able to ask for the current strength to survive a repeated attach, with the bar and the percentage label showing it. A first attach still starts at the default, reset still returns to the default, and effects that do not ask for this must behave exactly as they do now.

The strength of the tint lives in one place, `filterCurrent` on the `AdjustFilterEffectModel`, and `currentFilterColor` uses that value as the alpha. `attachViewTo` assigns a new `AdjustFilterEffectModel()` to `filterEffectModel` as its very first statement, whatever was there before. The first time this is right, because there is no model yet. On every later call it throws away the strength the user has dragged to, although nothing in the signature tells the caller so.

The method does two jobs that need not go together: it binds a view, and it starts the strength from scratch. An effect that only wants to bind a newly opened adjust view has no way to ask for the first job without the second. `ItemColorFringeBodyEffect` calls `attachViewTo(view, this)` with whatever adjust view it is given, so a second view for the same effect object loses the setting. Whether that happens often depends on how the editor opens its panels, which still has to be checked, but the loss follows directly from the assignment.

I want this to be a choice made by the caller, so I add a third parameter, `keepStrength`, which defaults to false. The existing two-argument call compiles as it stands and still gets a new model each time. Keeping the strength unconditionally would be shorter, but some effect may rely on attach as a way of starting over, and that would change without warning. With the parameter, the model is replaced when `keepStrength` is false or when there is no model yet.

The other obvious design is to let the caller read a percentage and hand it back as a starting value. I decide against it because percentages are whole numbers and the model value need not fall on one. Suppose the range is 0 to 255 and `filterCurrent` is 94. That is about 36.9 percent, so the bar shows 36 or 37 depending on how `AppUtil` rounds. Turning 36 back into a value gives about 91.8, so the tint would get slightly weaker, and repeated opening could make it drift further. Keeping the model object avoids the round trip altogether.

Here is the same example through both versions. The user has dragged to a `filterCurrent` of 94 and a second view is attached. Under the present lines the model is new, so `filterCurrent` is the default, the bar and label show the default, and the next tint has the default alpha. Under the new lines with `keepStrength` set to true, the model is the same object, `filterCurrent` is still 94, the new bar and label are set from 94, and the alpha is 94. With `keepStrength` left out, the second attach gives the default, just as today.

The first call with `keepStrength` set to true needs care, since there is nothing to keep. The null check covers it: a model is created and the strength is the default. This means an effect can pass true on every call and does not have to track whether it has attached before. It also ensures that a model exists by the time the bar and label are set, so that step never finds it missing.

The bar and label are filled in by the same conversion in two places, once at the end of `attachViewTo` and once in `onReset`. Both now have to display whatever the model holds, so I move that code into a private function, `showCurrentStrength`. It reads `filterCurrent`, `minFilter` and `maxFilter`, sets the progress and the text, and never writes to the model. The arguments to `valueToPercentageInRange` and the order of the two view updates are the same as before.

Setting the progress from code triggers `onProgressChanged`, and this matters more once a strength can be kept. The handler changes `filterCurrent` only when `fromUser` is true, so the programmatic update of a new bar leaves the kept value alone. Without that guard, 94 would be replaced by the value of a whole percentage as soon as the view was attached. The guard therefore stays, but its comment speaks of code "below", which is no longer where the progress is set, so I reword it and give the rounding as a reason. The header comment and the comment about the fresh default value also need to mention the kept case.

`onReset` keeps its meaning. It copies `defaultFilter` into `filterCurrent` and then refreshes the views, so a kept strength can still be cleared. A later attach with `keepStrength` set to true then keeps the default, which is what a user expects after a reset. Attaching does not start a preview now and will not in the new version either. The kept strength lasts only as long as the `AdjustFilterEffect` object, and storing it with a project would be a separate task.

A test should attach a view, give the model a `filterCurrent` that differs from the default, and attach a second view with `keepStrength` set to true. It should check that the value is exactly unchanged and that the second bar and label agree with each other. The same steps without the argument should give the default. Two more cases are worth having: a first attach with true starts at the default, and `onReset` after a kept attach returns to `defaultFilter`. Because `SeekBar` and `Color` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Ties a seek bar and percentage label to a blue tint whose strength is held in an
  * AdjustFilterEffectModel, and paints that tint onto a canvas. attachViewTo must run first: it
- * creates a fresh model at its default, turns user drags into a filter value and syncs the bar.
+ * creates a fresh model at its default, or keeps the one it has when the caller asks for that,
+ * turns user drags into a filter value and syncs the bar.
  * Releasing the bar asks the effect item to replay its preview, and drawFilterIntoCanvas uses the
  * current value as the tint's alpha.
  */
@@ -25,14 +26,28 @@
     private var seekBarFilter: SeekBar? = null
     private var txtPercentFilter: TextView? = null
 
-    fun attachViewTo(viewAdjust: View?, effectItem: BaseBitmapTmpItemEffect) {
-        filterEffectModel = AdjustFilterEffectModel()
+    /**
+     * Binds the bar and label of [viewAdjust] to the strength of this tint.
+     *
+     * By default every call starts again from the default strength. With [keepStrength] the
+     * strength from an earlier call survives, so the adjust view can be opened again without
+     * losing it; a first call has nothing to keep and starts from the default as well.
+     */
+    fun attachViewTo(
+        viewAdjust: View?,
+        effectItem: BaseBitmapTmpItemEffect,
+        keepStrength: Boolean = false
+    ) {
+        if (!keepStrength || filterEffectModel == null) {
+            filterEffectModel = AdjustFilterEffectModel()
+        }
         seekBarFilter = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercentFilter = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBarFilter?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the model, so setting progress from code below does not
-                // feed back into filterCurrent.
+                // Only user drags change the model, so setting progress in showCurrentStrength
+                // does not feed back into filterCurrent and round a kept strength to a whole
+                // percentage.
                 if (fromUser && filterEffectModel != null) {
                     filterEffectModel!!.filterCurrent =
                         AppUtil.percentageToValueInRange(
@@ -51,12 +66,18 @@
                 effectItem.playPreview(effectItem)
             }
         })
-        // The starting progress is converted back from the model so the bar and label match the
-        // fresh default value.
+        // The starting progress is converted back from the model so the bar and label match its
+        // value, be it the fresh default or a kept strength.
+        showCurrentStrength()
+    }
+
+    // Moves the bar and label to the strength held in the model, which is only read here.
+    private fun showCurrentStrength() {
+        val model = filterEffectModel ?: return
         val progress = AppUtil.valueToPercentageInRange(
-            filterEffectModel!!.filterCurrent,
-            filterEffectModel!!.minFilter,
-            filterEffectModel!!.maxFilter
+            model.filterCurrent,
+            model.minFilter,
+            model.maxFilter
         )
         seekBarFilter?.progress = progress
         txtPercentFilter?.text = progress.toString()
@@ -79,13 +100,7 @@
             // Restores the default and syncs the bar and label, but unlike releasing the bar it
             // does not call playPreview.
             filterEffectModel!!.filterCurrent = filterEffectModel!!.defaultFilter
-            val progress = AppUtil.valueToPercentageInRange(
-                filterEffectModel!!.filterCurrent,
-                filterEffectModel!!.minFilter,
-                filterEffectModel!!.maxFilter
-            )
-            seekBarFilter?.progress = progress
-            txtPercentFilter?.text = progress.toString()
+            showCurrentStrength()
         }
     }
 
